The overlay style for tap targets is written out twice, once for targets queued with addTarget and once for targets displayed by showTarget. A change to a colour, text size or opacity in one copy silently leaves the other behind, and users would then see two different overlays. We want the style defined once, so that queued and single targets cannot drift apart. showTargetRes is also the odd one out, because it cannot take a target radius. It should accept an optional one, as showTarget does. Existing Kotlin calls must keep compiling, and every overlay must look as it does today.

The weakness is easy to state, because the header comment already admits it: the builder chain appears in both addTarget and showTarget, so a style change has to be made in both places. A comment like that is only a reminder. Nothing in the compiler or in the running app complains when somebody updates one chain and forgets the other.

When I compare the two chains, they agree on every call. Both use R.color.md_grey_900 for the outer circle, black for the target circle and the dim colour, white for both texts, R.dimen.tapTargetWidth for the title, R.dimen.tapTargetTextSize for the description and 0.8f for the description's alpha. Both then apply the optional image and the optional radius in the same order. The only difference is where the texts come from: addTarget resolves its string resources first, while showTarget receives finished strings. So there is no hidden variation to preserve, and the duplication buys nothing.

The cost shows up at the next style change. Suppose someone raises the description alpha from 0.8f to 0.9f in showTarget only. Under the present lines, a target displayed with showTarget gets 0.9f, while a target queued with addTarget still gets 0.8f. Once both go through one function there is a single descriptionTextAlpha call, so the same change gives 0.9f on both paths.

The plan is a private function, buildTarget, which takes the view, the texts and the per-call options and returns a finished TapTarget. addTarget appends its result to targets, and showTarget hands its result to TapTargetView.showFor. Everything that is shared style becomes a literal inside buildTarget, and everything a caller can vary becomes a parameter. That split also tells the next reader where a new setting belongs.

I considered letting one public method call the other, as showTargetRes already does with showTarget. That does not work for addTarget, because showTarget displays the overlay immediately, whereas addTarget must only queue it. What the two share is the construction of the TapTarget and not what happens to it afterwards, so the common part has to sit below both of them.

Another option is to extract only the constant values, such as the colours and the alpha, and keep both chains. That would protect the values but not the set of calls: someone could still add a new builder call to one chain and miss the other. It would also leave the image and radius handling duplicated. Moving the whole construction removes both kinds of drift.

buildTarget should take strings and not resource ids. showTarget is given plain text, and there is no resource id to recover from it, so strings are the form that both paths can supply. addTarget keeps its two lines that resolve title and description through activity.getString, and a null description still passes through as null, exactly as it reaches TapTarget.forView now.

I deliberately give the parameters of buildTarget no default values. The public methods have defaults for outerCircleTransparency, image and targetRadius, and those remain the only ones. If buildTarget had its own defaults, a caller inside the class could forget to pass targetRadius and nobody would notice. Without them, the omission is a compile error. I also use named arguments at both call sites, since cancelable and drawShadow are adjacent Booleans and would be easy to swap.

showTargetRes is where this kind of omission has already happened. Its own comment says that it has no targetRadius parameter, so the default radius is used. Both addTarget and showTarget accept a radius, so the restriction looks like an oversight and not a decision. Today, a screen that has string resources and needs a radius of 60 has to resolve the strings itself and call showTarget. With the new parameter, showTargetRes with targetRadius = 60 forwards 60 to showTarget, which passes it to buildTarget, which calls targetRadius(60) on the TapTarget.

I put the new parameter last and default it to null. Positional Kotlin calls therefore keep their meaning, and calls that omit it still leave the radius at the library's default, because the let block is skipped for null. The one kind of caller that would break is Java code calling showTargetRes, because Java sees no default arguments and would have to pass one more. That is probably not a concern, but a search for Java callers is worth doing before this goes in. The known use in ActualTermsInSectionFragment constructs the helper with requireActivity(), and the constructor is untouched.

The optional values need the same care as before. A null image must not call icon at all, and a null radius must not call targetRadius at all, so that the library's own defaults stay in force. I therefore keep both as conditional calls after the main chain and do not fold them into it with substitute values. The order of the calls also stays as it is, so I do not need to reason about whether one setter affects another.

The explanatory comments should move with the code they describe. The note about ContextCompat resolving the drawable and the note about the radius being in dp each sit in only one of the two copies today, so a reader of the other copy misses them. In buildTarget they apply to both paths. The header comment has to change too, since its warning about two places becomes false, and so does the comment on showTargetRes, which would otherwise claim that the radius parameter does not exist.

In showTarget, the local variable named targetBuilder goes away in favour of tapTarget, because what showFor receives at that point is a finished target and no longer something being configured. The TargetListener passed alongside it keeps its arguments, so the callback and the click forwarding for single targets are not affected. addTarget needs no local variable at all: it appends the result directly and still returns this for chaining.

A test should pin down that both paths produce the same configuration for the same inputs: one case with image and radius both null, and one with both set, for example a radius of 60. It should also check that showTargetRes passes the radius on, and that leaving it out gives the same overlay as before. How much of a TapTarget can be read back from a test still has to be checked. If its settings are not accessible, a screenshot comparison of one queued and one single target would cover the same ground.

@@ -2,8 +2,8 @@
  * Wraps the TapTargetView library to highlight views with a titled overlay in one shared style. It
  * has two paths. addTarget collects targets into a list that show plays as a sequence, and the
  * setListener callback runs when the sequence finishes. showTarget and showTargetRes display one
- * target at once, each with its own callback. The builder chain appears in both addTarget and
- * showTarget, so a style change has to be made in both places.
+ * target at once, each with its own callback. Both paths get their target from buildTarget, so a
+ * style change is made there and applies everywhere.
  */
 package app.shelflife
 
@@ -62,7 +62,126 @@
         targetRadius: Int? = null): TapTargetHelper {
         val titleText = activity.getString(title)
         val descriptionText = description?.let { activity.getString(it) }
-        val targetBuilder = TapTarget.forView(target, titleText, descriptionText)
+        targets += buildTarget(
+            target = target,
+            title = titleText,
+            description = descriptionText,
+            cancelable = cancelable,
+            drawShadow = drawShadow,
+            outerCircleTransparency = outerCircleTransparency,
+            image = image,
+            targetRadius = targetRadius
+        )
+        return this
+    }
+
+    fun show() {
+        // With no targets there is nothing to play, so it fails before building a sequence.
+        if (targets.isEmpty()) {
+            throw IllegalStateException("You must add at least one target view before showing!")
+        }
+        // continueOnCancel(true) makes a canceled target move on to the next one, so the sequence
+        // can still reach onSequenceFinish and run the callback.
+        TapTargetSequence(activity)
+            .targets(targets)
+            .listener(object : TapTargetSequence.Listener {
+                override fun onSequenceCanceled(lastTarget: TapTarget) {
+                    // ignore
+                }
+
+                override fun onSequenceFinish() {
+                    listener?.invoke()
+                }
+
+                override fun onSequenceStep(target: TapTarget?, targetClicked: Boolean) {
+                    // ignore
+                }
+            })
+            .continueOnCancel(true)
+            .start()
+    }
+
+    /**
+     * Resolves the string resources to text and delegates to showTarget, passing every other
+     * option on unchanged.
+     */
+    fun showTargetRes(
+        target: View,
+        @StringRes title: Int,
+        @StringRes description: Int?,
+        cancelable: Boolean,
+        drawShadow: Boolean,
+        listener: (() -> Unit)? = null,
+        outerCircleTransparency: OuterCircleStyle = OuterCircleStyle.TRANSLUCENT,
+        @DrawableRes image: Int? = null,
+        suppressTargetClick: Boolean = false,
+        targetRadius: Int? = null
+    ) {
+        val titleText = activity.getString(title)
+        val descriptionText = description?.let { activity.getString(it) }
+        showTarget(
+            target = target,
+            title = titleText,
+            description = descriptionText,
+            cancelable = cancelable,
+            drawShadow = drawShadow,
+            listener = listener,
+            outerCircleTransparency = outerCircleTransparency,
+            image = image,
+            suppressTargetClick = suppressTargetClick,
+            targetRadius = targetRadius
+        )
+    }
+
+    fun showTarget(
+        target: View,
+        title: String,
+        description: String?,
+        cancelable: Boolean,
+        drawShadow: Boolean,
+        listener: (() -> Unit)? = null,
+        outerCircleTransparency: OuterCircleStyle = OuterCircleStyle.TRANSLUCENT,
+        @DrawableRes image: Int? = null,
+        suppressTargetClick: Boolean = false,
+        targetRadius: Int? = null
+    ) {
+        val tapTarget = buildTarget(
+            target = target,
+            title = title,
+            description = description,
+            cancelable = cancelable,
+            drawShadow = drawShadow,
+            outerCircleTransparency = outerCircleTransparency,
+            image = image,
+            targetRadius = targetRadius
+        )
+        // Displayed at once, independent of the targets list and show.
+        TapTargetView.showFor(
+            activity,
+            tapTarget,
+            TargetListener(
+                listener = listener,
+                suppressTargetClick = suppressTargetClick,
+                target = target
+            )
+        )
+    }
+
+    /**
+     * The only place that defines how a target looks, for queued and single targets alike. The
+     * parameters have no defaults on purpose, so a caller cannot forget to pass an option on.
+     */
+    private fun buildTarget(
+        target: View,
+        title: String,
+        description: String?,
+        cancelable: Boolean,
+        drawShadow: Boolean,
+        outerCircleTransparency: OuterCircleStyle,
+        @DrawableRes image: Int?,
+        targetRadius: Int?
+    ): TapTarget {
+        val tapTarget = TapTarget.forView(target, title, description)
             .outerCircleColor(R.color.md_grey_900)
             .outerCircleAlpha(outerCircleTransparency.alpha)
             .targetCircleColorInt(Color.BLACK)
@@ -76,113 +195,14 @@
             .drawShadow(drawShadow)
             .tintTarget(true)
             .cancelable(cancelable)
-        // ContextCompat resolves the drawable against the activity; without an image the builder's
+        // ContextCompat resolves the drawable against the activity; without an image the library's
         // default is kept.
         image?.let {
-            targetBuilder.icon(ContextCompat.getDrawable(activity, it))
-        }
-        targetRadius?.let { targetBuilder.targetRadius(it) }
-        targets += targetBuilder
-        return this
-    }
-
-    fun show() {
-        // With no targets there is nothing to play, so it fails before building a sequence.
-        if (targets.isEmpty()) {
-            throw IllegalStateException("You must add at least one target view before showing!")
-        }
-        // continueOnCancel(true) makes a canceled target move on to the next one, so the sequence
-        // can still reach onSequenceFinish and run the callback.
-        TapTargetSequence(activity)
-            .targets(targets)
-            .listener(object : TapTargetSequence.Listener {
-                override fun onSequenceCanceled(lastTarget: TapTarget) {
-                    // ignore
-                }
-
-                override fun onSequenceFinish() {
-                    listener?.invoke()
-                }
-
-                override fun onSequenceStep(target: TapTarget?, targetClicked: Boolean) {
-                    // ignore
-                }
-            })
-            .continueOnCancel(true)
-            .start()
-    }
-
-    /**
-     * Resolves the string resources to text and delegates to showTarget; it has no targetRadius
-     * parameter, so the default radius is used.
-     */
-    fun showTargetRes(
-        target: View,
-        @StringRes title: Int,
-        @StringRes description: Int?,
-        cancelable: Boolean,
-        drawShadow: Boolean,
-        listener: (() -> Unit)? = null,
-        outerCircleTransparency: OuterCircleStyle = OuterCircleStyle.TRANSLUCENT,
-        @DrawableRes image: Int? = null,
-        suppressTargetClick: Boolean = false
-    ) {
-        val titleText = activity.getString(title)
-        val descriptionText = description?.let { activity.getString(it) }
-        showTarget(
-            target = target,
-            title = titleText,
-            description = descriptionText,
-            cancelable = cancelable,
-            drawShadow = drawShadow,
-            listener = listener,
-            outerCircleTransparency = outerCircleTransparency,
-            image = image,
-            suppressTargetClick = suppressTargetClick
-        )
-    }
-
-    fun showTarget(
-        target: View,
-        title: String,
-        description: String?,
-        cancelable: Boolean,
-        drawShadow: Boolean,
-        listener: (() -> Unit)? = null,
-        outerCircleTransparency: OuterCircleStyle = OuterCircleStyle.TRANSLUCENT,
-        @DrawableRes image: Int? = null,
-        suppressTargetClick: Boolean = false,
-        targetRadius: Int? = null
-    ) {
-        val targetBuilder = TapTarget.forView(target, title, description)
-            .outerCircleColor(R.color.md_grey_900)
-            .outerCircleAlpha(outerCircleTransparency.alpha)
-            .targetCircleColorInt(Color.BLACK)
-            .titleTextDimen(R.dimen.tapTargetWidth)
-            .titleTextColorInt(Color.WHITE)
-            .descriptionTextDimen(R.dimen.tapTargetTextSize)
-            .descriptionTextColorInt(Color.WHITE)
-            .descriptionTextAlpha(0.8f)
-            .dimColorInt(Color.BLACK)
-            .transparentTarget(true)
-            .drawShadow(drawShadow)
-            .tintTarget(true)
-            .cancelable(cancelable)
-        image?.let {
-            targetBuilder.icon(ContextCompat.getDrawable(activity, it))
+            tapTarget.icon(ContextCompat.getDrawable(activity, it))
         }
         // The radius is in dp; without it the library's default radius is kept.
-        targetRadius?.let { targetBuilder.targetRadius(it) }
-        // Displayed at once, independent of the targets list and show.
-        TapTargetView.showFor(
-            activity,
-            targetBuilder,
-            TargetListener(
-                listener = listener,
-                suppressTargetClick = suppressTargetClick,
-                target = target
-            )
-        )
+        targetRadius?.let { tapTarget.targetRadius(it) }
+        return tapTarget
     }
 
     /**
